The disbursement home model is only emitted once the loan lookup for a task has finished, and that lookup normally asks the server first. On a slow connection the home screen therefore has nothing to show, even when the loan is already stored on the device. Please make it possible to opt in to getting a model based on the locally stored loan first, followed by the regular one. If no stored loan exists, only the regular model should arrive. Existing users of the use case must see no difference.

For every task that `observeTaskById` emits, the present code calls `getLoanById` with `Source.DEFAULT` and only then builds a `DisbursementHomeDomain`. In Firestore, `Source.DEFAULT` tries the server and falls back to the local cache when the server cannot be reached. Assuming the repository passes the source straight through, which its signature suggests, each model waits for a network round trip. That includes the done flag and the scheduled coordinates, which come from the task and are already known by then.

The only part that has to wait is `plafond`, because it is the only field taken from the loan. A cached loan is good enough to fill it for a moment, as long as the regular lookup follows and has the last word. I therefore want up to two models per task: one from `Source.CACHE`, then one from `Source.DEFAULT`. This has to be opt-in, because a collector that expects one model per task would otherwise start to receive two. A constructor parameter that defaults to false fits this. The dependency module constructs the use case with three positional arguments, so a fourth parameter with a default, placed last, leaves that call valid.

Replacing `Source.DEFAULT` with `Source.CACHE` outright would be simpler, but then a principal that changed on the server might never reach the screen. Changing the `ListenSource` of the task listener does not help either, since the wait I want to remove is in the loan lookup. Instead I pair each task with the sources to try, in order, and let the existing mapping run once per pair. The model is then still built in one place, and the two variants cannot drift apart. Because `emit` suspends until the downstream mapping has handled a pair, the cached model is sent before the regular lookup starts.

The cached lookup needs its own treatment when there is nothing to find. Firestore throws a `FirebaseFirestoreException` when a document is requested from the cache and is not there. The repository may let that through or turn it into null, and I have not checked which, so I handle both. In either case the cached step yields null and `mapNotNull` skips it. Emitting a model there would show a plafond without any loan behind it. For `Source.DEFAULT` the exception is rethrown and a null loan still produces a model, exactly as happens now.

Take a task whose `targetId` is "L1", with a cached principal amount of 4000000 and a server amount of 5000000. Today the flow emits one model, with a `plafond` of 5000000, after the regular lookup. With the option on, it emits a model with 4000000 first and then one with 5000000. With the option on but no cached loan, only the model with 5000000 arrives. With the option off, the source list holds just `Source.DEFAULT`, so there is one lookup and one model, as before.

Two smaller cases deserve a mention. When the cached and the regular loan agree, the collector receives two models with the same content. I accept that, since the option promises the regular model every time and a repeated value should be harmless to a screen. A null task still leads to the id "null", now also for the cached lookup. That will most likely find nothing and be skipped, so the regular model follows alone.

Tests should use a fake repository that answers differently for `Source.CACHE` and `Source.DEFAULT`. They should pin the order of the two models, the single model when the cached lookup returns null or throws, and the rethrow when the `Source.DEFAULT` lookup throws. One more test should build the use case with three arguments and check that `Source.CACHE` is never requested.

@@ -2,7 +2,8 @@
  * Turns the flow of task updates for a given task id into a flow of disbursement home models. For
  * each emitted task, the loan is fetched by the task's target id. The loan principal, the task
  * payload's done flag and the scheduled coordinates are then combined into one model, always
- * wrapped as a success.
+ * wrapped as a success. With emitCachedLoanFirst set, each task first yields a model built from the
+ * locally cached loan, if there is one, and then the regular model.
  */
 package com.elnera.disbursement.domain.usecase
 
@@ -18,42 +19,56 @@
 import com.elnera.disbursement.domain.model.DisbursementHomeDomain
 import com.elnera.disbursement.domain.repositories.DisbursementRepositoryV2
 import com.elnera.superapppublic.domain.repository.CollectionFirestoreRepository
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenSource
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 @Instrumented
 class GetDisbursementHomeUseCase constructor(
     private val repositoryV2: DisbursementRepositoryV2,
     private val collectionFirestoreRepository: CollectionFirestoreRepository,
     dispatcher: CoroutineDispatcher,
+    private val emitCachedLoanFirst: Boolean = false,
 ) : BaseUseCaseFlow<String, DisbursementHomeDomain>(dispatcher) {
 
     override fun execute(param: String): Flow<Either<SuperAppFailure, DisbursementHomeDomain>> {
+        // The DEFAULT lookup always comes last, so its loan replaces the cached one.
+        val loanSources = if (emitCachedLoanFirst) {
+            listOf(Source.CACHE, Source.DEFAULT)
+        } else {
+            listOf(Source.DEFAULT)
+        }
         val result = repositoryV2.observeTaskById(param, ListenSource.DEFAULT)
+            .transform { task -> loanSources.forEach { source -> emit(task to source) } }
 
-        return result.map {
+        return result.mapNotNull { (task, source) ->
             // If the task is null, the lookup id becomes the string "null", since toString on a
             // null reference returns that text.
-            val loan = collectionFirestoreRepository.getLoanById(
-                it?.targetId.toString(),
-                Source.DEFAULT
-            )
+            val loan = try {
+                collectionFirestoreRepository.getLoanById(task?.targetId.toString(), source)
+            } catch (e: FirebaseFirestoreException) {
+                // A loan missing from the cache is no error, the DEFAULT lookup still follows.
+                if (source != Source.CACHE) throw e
+                null
+            }
+            if (loan == null && source == Source.CACHE) return@mapNotNull null
 
             // numOfParticipants is fixed at 1 regardless of the task or loan.
             val domain = DisbursementHomeDomain(
                 plafond = loan?.principal?.amount.toSafeInt(),
                 numOfParticipants = 1,
-                isDisbursementDone = it?.payload?.isDisbursementDone.toBooleanOrFalse(),
+                isDisbursementDone = task?.payload?.isDisbursementDone.toBooleanOrFalse(),
                 scheduledLocation = LocationData(
-                    it?.scheduledLat.toDoubleOrZero(),
-                    it?.scheduledLong.toDoubleOrZero(),
+                    task?.scheduledLat.toDoubleOrZero(),
+                    task?.scheduledLong.toDoubleOrZero(),
                 )
             )
-            // Every mapped value is emitted as Right, so this map never produces a failure value.
+            // Every model is emitted as Right, so this mapping never produces a failure value.
             domain.right()
         }
     }
